Unpacking a downloaded widget archive gives every extracted file and folder the time of unpacking as its modification time, even though the archive records when each entry last changed. So after every download the whole widget looks freshly modified, and anything that goes by last-modified times cannot tell changed files from unchanged ones. Files and folders should carry the modification time stored in the archive when the archive has one. Entries without a stored time keep today's behaviour. Failing to set a time must never make the unpacking fail.

Today `unzip` walks the `ZipInputStream` entry by entry. It creates folders with `mkdirs` and writes each file through `writeEntry`, which opens a `FileOutputStream`, copies the entry and closes the stream in its `finally`. Nothing else is done with the `ZipEntry`, so every file ends up with the moment it was written as its modification time. The archive keeps a time per entry, and `ZipEntry.getTime()` returns it, or -1 when the entry has none. That information is simply dropped. Whatever compares or serves widget files by last-modified time, probably the web view's caching among others, sees a fully new widget after every download.

For plain files the fix is small. Once `writeEntry` has returned, the output stream is already closed. Calling `file.setLastModified(entry.getTime())` at that point sticks, because no later write touches the file. Setting the time before the close would risk it being bumped again, so the call belongs after `writeEntry` and not inside it.

Folders need more care. A folder entry normally comes before the files inside it. Every file created in it afterwards changes the folder's own modification time, so setting the folder's time right after `mkdirs` would be undone at once. I collect the folder entries in a list while looping and apply their times only after the loop, once all files exist. The order in that second pass does not matter. Changing a child folder's time does not alter its parent's, because only adding, removing or renaming entries touches a directory's time. So no sorting by depth is needed. I keep the `ZipEntry` objects and rebuild the `File` with the same `new File(targetFolder, entry.getName())` as the loop. That way I avoid a second parallel list, and the zip-slip check has already passed for the same name.

One small private helper takes a file and an entry and sets the time only when `getTime()` is not negative. It does two jobs. First, `File.setLastModified` throws `IllegalArgumentException` for negative values, so an entry without a time (-1) must be skipped, and that file keeps the unpack time as today. Second, it ignores the boolean result. Some storage on Android probably refuses to set times, and that should leave the file as it is instead of turning a good unpack into a failure. An exception there would otherwise reach `unzipIfPossible`, which only catches `IOException`, so the guard matters.

I considered copying times inside `writeEntry`. That method only knows the stream and the target file, though, and it does not help folders. Keeping the time handling in `unzip`, next to where entries are known, covers both cases in one place. The folder pass sits inside the `try` after the `while`, so it only runs when every entry has been written. On an `IOException` the caller deletes the target folder anyway, so there is nothing left to stamp.

Two examples show the effect. Take an entry `index.html` stored with a time of noon on some day in the past. Under the present lines the extracted file carries the time of unpacking. Under the new lines it carries that past noon. An entry `img/` with a stored time and a file `img/logo.png` inside it currently both end up with unpack times. Afterwards both carry their archived times, because the folder is stamped after `logo.png` has been written. An entry whose `getTime()` is -1 behaves exactly as before.

Callers see no difference in the result. `unzipIfPossible` still returns false for a path not ending in ".zip" or not pointing to an existing file, which is what the test with the missing "6000.zip" expects. It still deletes the archive in `finally` and removes the target folder on failure. `DownloadHelper` keeps calling it with the same two paths. The javadoc of `unzipIfPossible` should say that times are kept, since that is now part of what the method promises.

A test should unpack a small archive whose file and folder entries carry known times, then check `lastModified()` on both. The comparison needs a tolerance of a couple of seconds, because zip times are stored with two-second resolution and some file systems round further. A second case should check that an entry without a stored time still unpacks and gets a current time.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +24,8 @@
     /**
      * Does nothing unless {@code zipFilePath} ends with ".zip" and exists. The zip is deleted
      * afterwards; on failure the target folder is removed too, so the widget is downloaded again.
+     * Unpacked files and folders keep the modification time stored in the archive, where the
+     * archive has one.
      *
      * @return true if the archive was unpacked
      */
@@ -46,6 +50,7 @@
         File targetFolder = new File(targetFolderPath);
         String canonicalTarget = targetFolder.getCanonicalPath() + File.separator;
         ZipInputStream zipInput = new ZipInputStream(new FileInputStream(zipFilePath));
+        List<ZipEntry> directoryEntries = new ArrayList<ZipEntry>();
         try {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
@@ -57,13 +62,30 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    // Stamped after the loop: writing files into the folder would change its time.
+                    directoryEntries.add(entry);
                 } else {
                     file.getParentFile().mkdirs();
                     writeEntry(zipInput, file, buffer);
+                    applyEntryTime(file, entry);
                 }
+            }
+            for (ZipEntry directoryEntry : directoryEntries) {
+                applyEntryTime(new File(targetFolder, directoryEntry.getName()), directoryEntry);
             }
         } finally {
             IOUtils.closeInputStream(zipInput);
+        }
+    }
+
+    /**
+     * Gives {@code file} the modification time stored for {@code entry}, if the archive has one.
+     * A file system that cannot set the time leaves the file as it is.
+     */
+    private static void applyEntryTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
